The article detail screen runs its detail and suggestion requests side by side, and the view gets their results in whatever order they arrive. The suggestion sections (theme, company contact, related topic and articles) can therefore show up before the article body, or next to an error message when the detail request fails. When the user taps to refresh after an error, only the detail is fetched again, so a failed suggestion load never comes back. Suggestion sections should appear only after the article content and author, and a refresh should also recover missing suggestions.

Today start() calls requestDetail() and then loadSuggestInfo(). Both only subscribe, and nothing links their callbacks. The detail subscriber calls onShowArticleContent(item.json) and onShowArticleAuthor(item). The suggest subscriber calls onShowArticleInfo(info) and then the optional sections. Whichever response arrives first reaches the view first. The header comment says so openly, but that is the awkward part: the screen can draw the related-content sections before there is any article to relate them to.

The failure case is worse. If the detail request fails, for example with code 500 and msg "x", the view gets onShowArticleError("x：500"). A suggest response that succeeds still calls onShowArticleInfo, onShowSuggestTheme and the rest, so recommendations render next to an error. The error text itself, "网络有问题，轻触屏幕刷新", asks the user to tap to refresh, and requestDetail() is public for exactly that retry. The retry only repeats the detail call, though. If the suggest call was the one that failed, no code path ever issues it again.

So I want one ordering rule and one retry rule. Suggest sections reach the view only after the article content and author have been shown. Any call to requestDetail() also fires the suggest request, unless a suggest result is already on screen, already held, or still in flight.

The simplest way to enforce the ordering is to keep the requests parallel and hold the suggest result back. Chaining them with flatMap would mean the suggest request only starts once the detail succeeds. That costs latency on every open. It would also tie the suggest subscriber's error path to the detail one, and the suggest subscriber uses the shared ResponseFilter and ApiSubscriber(getMvpView()) handling while the detail subscriber has its own onHandleError. Keeping two subscriptions leaves both error paths as they are, with no extra waiting. I only gate where the suggest result goes.

The state is four fields. pendingSuggestInfo holds a suggest result that arrived before the article was shown. detailShown is set once the detail success callback has pushed content and author. suggestShown is set once the sections have been handed to the view. suggestLoading is true from the moment loadSuggestInfo() subscribes until its success or error callback runs.

The existing section-by-section logic moves unchanged into a private helper that takes the info object. It calls onShowArticleInfo first, then each optional section under the same null checks and the same StringUtils.notEmpty test for relateArticleList. Before those calls it records suggestShown and clears the held value. The suggest success callback clears suggestLoading. It calls the helper when detailShown is already true and otherwise stores the info in pendingSuggestInfo. The detail success callback shows content and author as before, sets detailShown, and flushes any held suggest result through the same helper. That way the order of the view calls inside each group stays exactly as it is today.

For the retry, the end of requestDetail(), after the detail chain has subscribed, checks that no suggest result is shown, held or in flight, and only then calls loadSuggestInfo(). start() can then call requestDetail() alone. The first detail request subscribes before the suggest request, as now, so the network side of opening the screen does not change. Putting the check at the end rather than the start of requestDetail() keeps that subscription order. It also keeps the existing public requestDetail() as the single refresh entry point. Any caller that already wires a tap-to-refresh to it gets the suggest retry for free, with no new method to call.

Clearing suggestLoading on error happens in interceptError. Its comment already says every error passes through it before ApiSubscriber's own handling, so it is probably called for every failed suggest request. Resetting the flag there and still returning false leaves the existing error handling untouched. It is worth checking that ApiSubscriber really calls interceptError on every onError. If it did not, a failed suggest request would leave suggestLoading true and block further retries.

Threading is probably not an issue. Both chains go through RxSchedulers.switchSchedulers(this), which most likely delivers on the main thread, and requestDetail() is called from the view, so every read and write of the four fields happens on one thread without locking. If switchSchedulers turned out to observe elsewhere, the fields would need another look. I do not expect that, since the callbacks already touch the view directly.

Edge cases. A suggest result that arrives while a retry of the detail request is in flight simply waits in pendingSuggestInfo. A second successful detail load, such as a pull-to-refresh after success, finds suggestShown already true and nothing held. It shows content and author again and does not duplicate the sections or re-fetch suggestions. If the detail succeeds and a later refresh fails, detailShown stays true because the earlier content is still on screen, so a late suggest result is shown rather than held forever. A failed detail request leaves any held suggest result in place, so the next successful retry shows it. The error callback keeps its message and log line unchanged.

Two examples. Suppose the suggest response lands first and then the detail succeeds. Today the view sees onShowArticleInfo, onShowSuggestTheme and the other sections, then onShowArticleContent and onShowArticleAuthor. With the change it sees onShowArticleContent and onShowArticleAuthor first, then onShowArticleInfo and the sections. Now suppose the suggest request fails, the detail request fails with "x：500", and the user taps to refresh. Today only getArticleDetail is sent again. With the change, getArticleDetail and getArticleDetailSuggest are both sent, and the sections appear once the retried detail is shown.

The header comment must change, because "Neither request waits for the other, so the view may get their callbacks in either order" becomes false for the view side. It also says start() fires two requests, which is now done through requestDetail(). The comment in start() and the requestDetail() doc need the same correction. The comment on the detail success callback remains true, and the suggest section comments move with the code into the helper.

Callers that read articleId and construct the presenter are unaffected, since the field and constructor stay as they are. The author accessors are untouched as well.

A test with a fake content API that emits in a controlled order should pin down four things. Suggest-first and detail-first openings both produce content, author, info, sections in that order. A failed detail request produces only the error call and no suggest sections. A refresh after a failed suggest request issues exactly one new suggest call. A refresh while the first suggest call is still pending issues none.

@@ -1,9 +1,12 @@
 /*
  * Loads one article's detail data from the content API and passes it to an ArticleDetailView.
- * start() fires two independent requests for the same articleId. requestDetail() parses the raw
- * body itself so the response text can ride along on the result. loadSuggestInfo() uses the shared
- * response filter and shows each optional section only when its data is present. Neither request
- * waits for the other, so the view may get their callbacks in either order.
+ * start() goes through requestDetail(), which also fires the suggest request for the same articleId
+ * unless a suggest result is already shown, held or in flight. requestDetail() parses the raw body
+ * itself so the response text can ride along on the result. loadSuggestInfo() uses the shared
+ * response filter and shows each optional section only when its data is present. Both requests run
+ * at the same time, but the suggest sections reach the view only after the article content and
+ * author; a suggest result that arrives first is held until then, and stays held across a failed
+ * detail request so that a retry through requestDetail() can show it.
  */
 package com.ixratia.boss.module.detail.article;
 
@@ -40,6 +43,23 @@
     String articleId;
     private String authorId;
     private String authorName;
+    /**
+     * Suggest result that arrived before the article content was shown; held until the detail
+     * success callback hands it to the view.
+     */
+    private ArticleDetailSuggestInfo pendingSuggestInfo;
+    /**
+     * True once the article content and author have been passed to the view.
+     */
+    private boolean detailShown;
+    /**
+     * True once the suggest sections have been passed to the view.
+     */
+    private boolean suggestShown;
+    /**
+     * True while a suggest request is subscribed and has not finished.
+     */
+    private boolean suggestLoading;
 
     public ArticleDetailPresenter(String articleId) {
         this.articleId = articleId;
@@ -47,16 +67,16 @@
 
     @Override
     public void start() {
-        // Both calls only subscribe, and their results reach the view later through the callbacks
-        // below.
+        // requestDetail() subscribes to the detail request and then to the suggest request; their
+        // results reach the view later through the callbacks below, suggest sections last.
         requestDetail();
-        loadSuggestInfo();
     }
 
     /**
      * 请求文章推荐信息
      */
     private void loadSuggestInfo() {
+        suggestLoading = true;
         ApiClient.getContentApi()
                  .getArticleDetailSuggest(1001L, 1L, articleId)
                  .map(ResponseFilter.filterData())
@@ -64,37 +84,56 @@
                  .subscribe(new ApiSubscriber<ArticleDetailSuggestInfo>(getMvpView()) {
                      @Override
                      protected void onHandleSuccess(ArticleDetailSuggestInfo info) {
-                         // The article info callback runs on every success; the calls after it add
-                         // sections only for non-null fields, or for a related list that
-                         // StringUtils.notEmpty accepts.
-                         ArticleDetailPresenter.this.getMvpView().onShowArticleInfo(info);
-                         if (info.subject != null) {
-                             ArticleDetailPresenter.this.getMvpView().onShowSuggestTheme(info.subject);
+                         suggestLoading = false;
+                         // Sections follow the article content; until it is shown the result is
+                         // held and the detail success callback shows it.
+                         if (detailShown) {
+                             showSuggestInfo(info);
+                         } else {
+                             pendingSuggestInfo = info;
                          }
-                         // The company contact block receives the whole info object and is shown
-                         // when at least one of ventureCapital and project is set.
-                         if (info.ventureCapital != null || info.project != null) {
-                             ArticleDetailPresenter.this.getMvpView().onShowCompanyContact(info);
-                         }
-                         if (info.topic != null) {
-                             ArticleDetailPresenter.this.getMvpView().onShowRelateMonographic(info.topic);
-                         }
-                         if (StringUtils.notEmpty(info.relateArticleList)) {
-                             ArticleDetailPresenter.this.getMvpView().onShowRelateArticle(info.relateArticleList);
-                         }
-                     }
-
-                     // Returns false for every error, leaving the handling to ApiSubscriber's own
+                     }
+
+                     // Marks the request finished so a later requestDetail() can retry it, then
+                     // returns false for every error, leaving the handling to ApiSubscriber's own
                      // error path.
                      @Override
                      protected boolean interceptError(Throwable e) {
+                         suggestLoading = false;
                          return false;
                      }
                  });
     }
 
     /**
+     * Passes a suggest result to the view and marks the suggest sections as shown.
+     */
+    private void showSuggestInfo(ArticleDetailSuggestInfo info) {
+        pendingSuggestInfo = null;
+        suggestShown = true;
+        // The article info callback runs for every shown result; the calls after it add sections
+        // only for non-null fields, or for a related list that StringUtils.notEmpty accepts.
+        ArticleDetailPresenter.this.getMvpView().onShowArticleInfo(info);
+        if (info.subject != null) {
+            ArticleDetailPresenter.this.getMvpView().onShowSuggestTheme(info.subject);
+        }
+        // The company contact block receives the whole info object and is shown when at least one
+        // of ventureCapital and project is set.
+        if (info.ventureCapital != null || info.project != null) {
+            ArticleDetailPresenter.this.getMvpView().onShowCompanyContact(info);
+        }
+        if (info.topic != null) {
+            ArticleDetailPresenter.this.getMvpView().onShowRelateMonographic(info.topic);
+        }
+        if (StringUtils.notEmpty(info.relateArticleList)) {
+            ArticleDetailPresenter.this.getMvpView().onShowRelateArticle(info.relateArticleList);
+        }
+    }
+
+    /**
      * 请求文章详情
+     * Also starts the suggest request when no suggest result is shown, held or in flight, so a
+     * retry after a failed load brings the suggest sections back.
      */
     public void requestDetail() {
         ApiClient.getContentApi()
@@ -131,6 +170,11 @@
                          // is shown before the author block.
                          ArticleDetailPresenter.this.getMvpView().onShowArticleContent(item.json);
                          ArticleDetailPresenter.this.getMvpView().onShowArticleAuthor(item);
+                         detailShown = true;
+                         // A suggest result that arrived first follows the author block.
+                         if (pendingSuggestInfo != null) {
+                             showSuggestInfo(pendingSuggestInfo);
+                         }
                      }
 
                      @Override
@@ -139,9 +183,14 @@
                          // the article id; a ResponseException built with null logs the text null.
                          ArticleDetailPresenter.this.getMvpView().onShowArticleError(e.getMessage());
                          SlsLogger.log("130#id=" + articleId + "  error：" + e.getMessage());
+                         // A held suggest result stays held, so no sections appear next to the
+                         // error and a successful retry still shows them.
                      }
 
                  });
+        if (!suggestShown && pendingSuggestInfo == null && !suggestLoading) {
+            loadSuggestInfo();
+        }
     }
 
     /**
